The memory tab's "MB used" figure and the boost afterwards are checked for only one memory size, 4096 MiB total with 1024 MiB free. A tab that always showed 3072, or a boost check that only holds for that one figure, would still pass. I want a second memory scenario with clearly different sizes. It should check that the used figure follows the seeded sizes, that the boost still reaches the memory result, and that the tracked used memory ends below the new figure. Seeding the memory numbers should not have to be copied by hand for each scenario.

Today the memory boost test builds an `ActivityManager.MemoryInfo` inline. It sets `totalMem` to 4096 * MIB and `availMem` to 1024 * MIB, hands it to the shadow activity manager, and then expects "3072 " plus the `mb_used` string on the tab. That one pair of numbers is the only evidence that the tab computes total minus available. An implementation that returned a constant, or rounded in a way that only happens to land on 3072 for these inputs, would go unnoticed. The same single figure also bounds the post-boost check that `getUsedMemory()` drops below 3072.

The gap here is in coverage, not in the production code. I want a second case whose numbers cannot be mistaken for the first. I pick 8192 MiB total with 6144 MiB free. Under the tab's total-minus-available rule that gives 8192 − 6144 = 2048 MB used. The total goes up while the used figure goes down, so a tab reporting the total, the free amount, or a stale 3072 would fail. With the existing pair, 4096 and 1024, the expected text stays "3072 MB used".

The seeding block takes four lines in the first test and would take the same four in the second. I want it in a small helper beside the existing `battery` helper. It should take the sizes in MiB and store them in bytes by multiplying by `MIB`. Because `MIB` is a long, those products are already computed in long arithmetic, so 8192 * MIB does not overflow. The helper takes long parameters so callers pass plain MiB counts. The first test then calls it with 4096 and 1024, and its explanatory comment about 4096 − 1024 = 3072 still holds.

A parameterised runner would also cover more sizes, but the class runs under `RobolectricTestRunner`. Switching runners for one extra case is out of proportion. Every test here also launches a full `MainActivity` and runs the action screen for several seconds of looper time, so multiplying cases by a parameter list is costly. One additional explicit test keeps the file's style of named scenarios and reads the same way as its neighbours.

The new test checks the "2048 MB used" text right after `TestHost.launchMain()`. Memory is the page shown at launch, so it reads the main fragment's view directly, without going through `page`. It then presses `memory_button` and runs until the result. It checks that the `ResultKey` action is `home_memory` and that the boost manager's used memory ends below 2048. It also checks that an alarm is scheduled, as the first test does, so the boost's side effects are pinned for this size too.

I leave the nine-second timing check and the `AdsTest.events("action_memory")` count to the first test. The timing does not depend on the memory sizes. The event count is probably cumulative in a way I would have to check before asserting it in a second test. Keeping the second test to the size-dependent checks makes its purpose clear.

One edge case is worth noting. The post-boost bound is strict: `getUsedMemory() < 2048`. If the boost manager probably derives its figure from the same shadowed memory info, the boost must actually change the tracked value rather than echo the seeded one. That is the behaviour the first test already relies on at 3072, so the same expectation at 2048 is consistent. The helper sets only the two fields the tests care about. Other `MemoryInfo` fields keep their defaults, as they do in the inline code today.

Finally, the file's header comment lists the helpers as top, page and battery and describes what each does. Once a memory helper exists, that sentence is incomplete, so I extend it to mention seeding the memory figures. No other test or helper changes, and nothing outside the test class depends on these private helpers.

@@ -3,8 +3,8 @@
  * is launched through TestHost, a tab is opened in the view pager, and its start button moves the
  * simple-stack backstack from MainKey through the action screen to a ResultKey. That key's action
  * is the feature's title string. Checks then read the figures on the tab, the settings or files
- * changed, and the state left in the SdkCore managers. The top, page and battery helpers read the
- * backstack, switch tabs and publish the battery intent.
+ * changed, and the state left in the SdkCore managers. The top, page, battery and memory helpers
+ * read the backstack, switch tabs, publish the battery intent and seed the memory figures.
  */
 package com.syleto.cleaner.app.activities;
 
@@ -94,13 +94,18 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
     }
 
+    private void memory(long totalMib, long availableMib) {
+        // Sizes are given in MiB and stored in bytes; the memory tab reports total minus available.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMib * MIB;
+        memory.availMem = availableMib * MIB;
+        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void memoryBoostFreesMemoryAndOpensTheResult() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // With 4096 MiB total and 1024 MiB free, the tab shows 4096 - 1024 = 3072 MB used.
-        memory.totalMem = 4096 * MIB;
-        memory.availMem = 1024 * MIB;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        memory(4096, 1024);
         MainActivity activity = TestHost.launchMain();
         View page = activity.getMainFragment().getView();
         assertEquals("3072 " + activity.getString(R.string.mb_used),
@@ -118,6 +123,24 @@
         assertEquals(1, AdsTest.events("action_memory"));
         // After the boost, the tracked used memory is below the 3072 MB shown before it.
         assertTrue(app.sdk.core.SdkCore.getInstance().getManagerProvider().getBoostManager().getUsedMemory() < 3072);
+        assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void memoryBoostFollowsTheSeededSizes() {
+        // A larger total with a smaller used share: 8192 - 6144 = 2048 MB used, so a tab that
+        // showed the total, the free amount or the first test's 3072 would fail.
+        memory(8192, 6144);
+        MainActivity activity = TestHost.launchMain();
+        View page = activity.getMainFragment().getView();
+        assertEquals("2048 " + activity.getString(R.string.mb_used),
+                ((TextView) page.findViewById(R.id.busy_memory_text)).getText().toString());
+
+        page.findViewById(R.id.memory_button).performClick();
+        BaseKey result = TestHost.runUntilResult(activity);
+        assertEquals(R.string.home_memory, ((ResultKey) result).getAction());
+        // After the boost, the tracked used memory is below the 2048 MB shown before it.
+        assertTrue(app.sdk.core.SdkCore.getInstance().getManagerProvider().getBoostManager().getUsedMemory() < 2048);
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
